When a token request, token removal, account save or refresh goes wrong in the web view account manager, the log says too little to act on. Warnings omit the account and scope, an exchange that yields no token passes silently, a failed write of refresh tokens goes unnoticed, and so does a refresh begun while another is marked busy. We want each of these outcomes, and the matching successes, to leave a log entry with the account, scope, count or status that applies. Token values and refresh codes must stay out of the log, and results must not change.

The job of this class is to turn a stored refresh token into a token for one account and one scope, and that takes several steps that can each fail. Callers only ever see the end of it: getToken gives back a string or null. One caller passes that result straight on as its own return value, so a null travels outward with no explanation attached. The log is the only place where the reason can survive, and today it mostly does not.

The first gap is in getToken itself. When fetchAccessToken gives null, the warning is the fixed text "Unable to retrieve access token". With an account named user1 and scope oauth2:email, that is all it says, and it says exactly the same for any other account or scope. With the new text the same request logs "Unable to retrieve access token for user1, scope oauth2:email". The null return right after it is untouched, so this is purely a better sentence in the same spot.

The second gap is quieter. After the exchange, a non-null token is cached and a null one is simply skipped, and the comment there says the next call tries the exchange again. So a null exchange result can repeat on every request while the log shows nothing from this branch. I give that branch its own warning, "Token exchange returned no token for user1, scope oauth2:email", and let the successful branch record that a new token was cached. The success line matters because it marks a real exchange, as opposed to an answer that came from the cache.

The IOException handler in the same method already passes the exception along, so the stack trace is there, but not which request it belonged to. Adding the account and scope fixes that. In fetchAccessToken the handler has the same weakness, with only the account name to add since no scope is known at that level. There is also a null case there: if TokenExchange.getAccessToken returns null without throwing, the value is returned with no message. I still have to check whether that can happen in practice, but a warning costs nothing and separates an empty answer from an exception.

I consider dropping the getToken warning, since fetchAccessToken would now often have logged just before it. I keep both. The inner message says why the access token is missing, and the outer one says which scope was being asked for, which the inner method does not know. Passing the scope down only to log it would change a signature for little gain.

For removeToken, a match is removed and the method returns, while a miss leaves no trace. A miss is worth knowing about, because the caller probably believes it has discarded a stale token. On a match I log the account and the scope that is being dropped. I place that line ahead of the removal, so the existing comment that the removal is followed at once by return stays accurate. On a miss I log how many tokens the account has cached: for user1 with two scopes cached and an unknown token, the entry reads "No matching token to remove for user1 among 2 cached". If the account has no map at all, the count is 0, so the expression has to handle a null map.

Saving is where the present code throws information away. editor.commit() returns a boolean, and the result is ignored before updateAccounts runs. If the write fails, the accounts array is still rebuilt as if everything were fine, and the loss would only show up in a later process. I test the result and log an error with the number of accounts when it is false, or an informational line when it is true. I do not throw or retry, because that would change what a save does for its callers, and updateAccounts still runs in both cases.

In startRefresh, the status is set to BUSY without looking at what it was. Starting twice in a row therefore launches two tasks and nobody can tell from the log. Reading the status and then setting it would leave a small window between the two, so I use getAndSet, which returns the old value in the same step. If the status was IDLE, the log says "Starting refresh, previous status IDLE"; if it was BUSY, a warning notes the overlap. The second task still starts, since refusing it would be a different decision.

What I keep out of these messages matters as much as what goes in. None of them contains a refresh token, an access token, a scope token or the code handed to startRefresh. Names, scopes, counts and the status are enough to follow a request through its steps.

A test should pin behaviour first: null still comes back on each failure, a token is still cached only when non-null, removal still drops one entry, and a failed commit still leads to updated accounts. Beyond that, it can capture log output and check that a null exchange result, a false commit and a second startRefresh each produce a warning or error, and that no captured message contains the token or code values used in the test.

@@ -118,7 +118,8 @@
       String accessToken = fetchAccessToken(account.name);
       if (accessToken == null)
       {
-        Log.w("WebViewAccountManager", "Unable to retrieve access token");
+        Log.w("WebViewAccountManager", "Unable to retrieve access token for " + account.name
+          + ", scope " + scope);
         return null;
       }
       try
@@ -136,11 +137,21 @@
         // A null token is not cached, so the next call tries the exchange again. The intermediate
         // access token is never cached and is fetched again on every miss.
         if (token != null)
+        {
           cacheAccessToken(account, scope, token);
+          Log.i("WebViewAccountManager", "Cached new token for " + account.name + ", scope " + scope);
+        }
+        else
+        {
+          // The caller gets null here with no exception to explain it, so the log has to.
+          Log.w("WebViewAccountManager", "Token exchange returned no token for " + account.name
+            + ", scope " + scope);
+        }
       }
       catch (IOException e)
       {
-        Log.w("WebViewAccountManager", "Exception while exchanging access token", e);
+        Log.w("WebViewAccountManager", "Exception while exchanging access token for " + account.name
+          + ", scope " + scope, e);
         // Exchange failures return null, the same result as a missing refresh token.
         return null;
       }
@@ -164,6 +175,9 @@
           Map.Entry<String, String> entry = iterator.next();
           if (entry.getValue().equals(token))
           {
+            // Logs the scope only, never the token's value.
+            Log.i("WebViewAccountManager", "Removing cached token for " + account.name
+              + ", scope " + entry.getKey());
             // Removing through the map while iterating is followed at once by return, so the
             // iterator is never advanced afterwards.
             tokens.remove(entry.getKey());
@@ -171,6 +185,10 @@
           }
         }
       }
+      // Reached only when nothing matched; a count of 0 means the account has no cached tokens,
+      // any other count means the given token is not one of them.
+      Log.i("WebViewAccountManager", "No matching token to remove for " + account.name + " among "
+        + (tokens != null ? tokens.size() : 0) + " cached");
     }
   }
 
@@ -178,7 +196,16 @@
   {
     // BUSY is set before the task starts, so a status check made right after this call already
     // sees BUSY.
-    this.status.set(WebViewAccountManager$Status.BUSY);
+    WebViewAccountManager$Status previous = this.status.getAndSet(WebViewAccountManager$Status.BUSY);
+    // The task starts either way; the warning only records that two refreshes may overlap.
+    if (previous == WebViewAccountManager$Status.BUSY)
+    {
+      Log.w("WebViewAccountManager", "Starting refresh while status is already BUSY");
+    }
+    else
+    {
+      Log.i("WebViewAccountManager", "Starting refresh, previous status " + previous);
+    }
     new RefreshTokenTask(this, code).start();
   }
 
@@ -198,11 +225,15 @@
     try
     {
       String accessToken = TokenExchange.getAccessToken(refreshToken);
+      if (accessToken == null)
+      {
+        Log.w("WebViewAccountManager", "No access token returned for " + accountName);
+      }
       return accessToken;
     }
     catch (IOException e)
     {
-      Log.w("WebViewAccountManager", "Exception while retrieving access token", e);
+      Log.w("WebViewAccountManager", "Exception while retrieving access token for " + accountName, e);
     }
     return null;
   }
@@ -225,7 +256,18 @@
     {
       if (!iterator.hasNext())
       {
-        editor.commit();
+        // A failed write is only reported: the map still holds the tokens, so the accounts array
+        // is rebuilt either way.
+        if (editor.commit())
+        {
+          Log.i("WebViewAccountManager", "Stored refresh tokens for " + this.refreshTokens.size()
+            + " account(s)");
+        }
+        else
+        {
+          Log.e("WebViewAccountManager", "Failed to store refresh tokens for "
+            + this.refreshTokens.size() + " account(s); changes may be lost when the process ends");
+        }
         updateAccounts();
         return;
       }
